The material-by-group report can print the wrong group. When the typed code matches no group in the current stock, the report still runs and treats the typed number as the internal group id. Code 12 can therefore list the materials of whichever group has internal id 12, under the heading "12 - …". Asking for a report with an empty or non-numeric code does nothing and gives no feedback. The report should only run for a code that really names a group in the current stock, and its heading should show that group's name. Otherwise the dialog should stay open and tell the user why.

In ok, the typed code is an ID_REAL, the user-facing code. The report, however, filters on M.ID_GRUPO, the internal key. The method translates one into the other by selecting ID_GRUPO from ESTOQUE_GRUPO for that ID_REAL in the current stock. When that query finds a row, the filter uses the internal id. When it finds none, the else branch writes " WHERE M.ID_GRUPO = "+ id_real. That mixes the two id spaces. The comment above it even spells out the case: code 12 mapping to ID_GRUPO 57 yields M.ID_GRUPO = 57, but an unknown 12 yields M.ID_GRUPO = 12. That filter is either empty or, worse, the materials of an unrelated group. The dialog is then disposed, so the user has no chance to correct anything.

The same method returns silently when txtCodGrupo does not hold an integer. Pressing Imprimir, Visualizar, F6 or F7 with an empty code field just does nothing, and nothing tells the user a group is required.

There is also a path that leaves the group state wrong before ok runs. In txtCodGrupoKeyReleased, non-integer text blanks the name but leaves grupo_encontrado as it was. So deleting a valid code with backspace keeps the flag true, and txtCodGrupoFocusLost, which only clears when the flag is false, no longer treats the field as unresolved. Finally, the heading is built from txtCodGrupo.getText() and txtGrupo.getText() as they stand. The name is refreshed from the code only on key release, so a code changed some other way, for example pasted with the mouse, can go out with a stale name.

The fix I want keeps the single lookup ok already does and makes its failure branch refuse to run. It sets grupo_encontrado to false, shows a warning naming the code, puts focus back on the code field and returns without disposing. The success branch keeps building the same WHERE clause as today. I considered falling back to the grupo_encontrado flag instead of the query. But the flag reflects whatever lookup happened last, possibly a name search, while the query in ok looks at exactly the code being printed. The query is the right authority, and re-checking the flag would be a weaker duplicate. For the non-integer case I give the same style of warning and return, so both refusals behave alike. The message box needs JOptionPane, which means one new javax.swing import.

For the heading I look up the name again for id_real through the existing buscarEstoqueGrupo(int). I write the result into txtGrupo and build the label from the code text and that name. At that point the group is known to exist, so Funcao.buscarNomeGrupo probably returns its name. In the worst case it returns an empty string rather than a wrong name. The code part of the label stays txtCodGrupo.getText(), so its format is unchanged. In the key-release handler, the non-integer branch now also sets grupo_encontrado to false, so the focus-lost handler clears a blanked code the same way it clears an unknown one.

Take an example where code 12 has no group in stock 1 and some other group has ID_GRUPO 12. Today ok builds " WHERE M.ID_GRUPO = 12 AND S.ID_ESTOQUE = 1" and prints that group's materials with the heading "12 - " plus whatever the name field holds. With the change, the user sees "Grupo 12 não encontrado neste estoque.", no report is made and the dialog stays open. Now take code 12 mapping to ID_GRUPO 57. Both versions produce " WHERE M.ID_GRUPO = 57 AND S.ID_ESTOQUE = 1" plus the status and order clauses. The only difference is that the heading's name is freshly looked up.

One edge case is the warning box itself. Opening it can take focus from txtCodGrupo, and txtCodGrupoFocusLost then clears both fields because the flag is false. That is the same outcome as tabbing away from an unknown code today, so I accept it. The status checkboxes and the ORDER BY choice are untouched. The fechar call at the end still runs only after a report is shown, so the comment on fechar stays true.

A test should pin down three things. An unmatched code must never reach RptMaterialGrupo and must leave the dialog displayed. A matched code must produce the WHERE clause with the internal ID_GRUPO. An empty code must warn and return. It should also check that clearing the code field by keystrokes leaves grupo_encontrado false.

@@ -40,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -400,14 +401,17 @@
 
    /**
     * Runs a lookup on every key release, so typing 1 then 2 queries group 1 and then group 12, and
-    * the name left showing is the one for 12; text that is not an integer blanks the name instead.
+    * the name left showing is the one for 12; text that is not an integer blanks the name instead
+    * and marks no group as found.
     */
    private void txtCodGrupoKeyReleased(KeyEvent evt) {
 
       if(Util.isInteger(txtCodGrupo.getText()))
          txtGrupo.setText(buscarEstoqueGrupo(Integer.parseInt(txtCodGrupo.getText())));
-      else
+      else{
+         grupo_encontrado = false;
          txtGrupo.setText("");
+      }
 
    }
 
@@ -561,12 +565,16 @@
    }
 
    /**
-    * Does nothing and leaves the dialog open when the code field does not hold an integer.
+    * Warns the user and leaves the dialog open when the code field does not hold an integer or
+    * when the code matches no group in the current stock.
     */
    private void ok(Boolean visualizar) {
 
-      if(!Util.isInteger(txtCodGrupo.getText()))
+      if(!Util.isInteger(txtCodGrupo.getText())){
+         JOptionPane.showMessageDialog(this, "Informe o código do grupo.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+         txtCodGrupo.requestFocus();
          return;
+      }
       int id_real = Integer.parseInt(txtCodGrupo.getText());
 
       // COALESCE makes a group row with a null ID_ESTOQUE compare equal to the current stock, so
@@ -575,12 +583,15 @@
       EddyDataSource.Query qry_grupo = acesso.newQuery(sql_grupo);
       String where = "";
       // The report filters on the internal ID_GRUPO: if code 12 maps to ID_GRUPO 57, the filter is
-      // M.ID_GRUPO = 57; if no row matches, the typed number 12 itself is used as the ID_GRUPO.
-      if(qry_grupo.next()){
-         where = " WHERE M.ID_GRUPO = "+qry_grupo.getInt(1)+" AND S.ID_ESTOQUE = "+Global.id_estoque;
-      }else{
-         where = " WHERE M.ID_GRUPO = "+ id_real +" AND S.ID_ESTOQUE = "+Global.id_estoque;
-      }
+      // M.ID_GRUPO = 57; if no row matches, no report is run, because the typed code is not an
+      // ID_GRUPO and could select the materials of an unrelated group.
+      if(!qry_grupo.next()){
+         grupo_encontrado = false;
+         JOptionPane.showMessageDialog(this, "Grupo "+ id_real +" não encontrado neste estoque.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+         txtCodGrupo.requestFocus();
+         return;
+      }
+      where = " WHERE M.ID_GRUPO = "+qry_grupo.getInt(1)+" AND S.ID_ESTOQUE = "+Global.id_estoque;
 
       if( cbTodos.isSelected()  ){ // todos
          where = where + " ";
@@ -609,8 +620,10 @@
          ord = " ORDER BY 1";
 
       System.out.println(sql + where+ ord);
-      // Label for the report, in the form code, dash, name, for example 12 - PAPELARIA, taken from
-      // the fields as they stand.
+      // Label for the report, in the form code, dash, name, for example 12 - PAPELARIA; the name is
+      // looked up again for the code being printed, so a stale name left in the field after the
+      // code changed without a key release cannot end up on the report.
+      txtGrupo.setText(buscarEstoqueGrupo(id_real));
       String grupo = txtCodGrupo.getText() +" - "+txtGrupo.getText() ;
       // The full SQL and the visualizar flag go to RptMaterialGrupo, which decides between preview
       // and printing; the dialog is disposed right after exibirRelatorio returns.
